A card recharge request can be built but not read back. Apart from the card token, none of its values are reachable once set: not the amount, the payment method type, the name and expiry on the card, or whether the card is to be saved. Code that wants to summarise or check a request before it is sent has to keep its own copies. The payment method type values are also retyped as bare strings wherever a request is built. The request should expose these summary values and the known method types, and say whether it pays with a saved card, without changing the JSON it produces.

The class is a plain Gson body. Each field carries a `@SerializedName`, and values go in either through the nine-argument constructor or through one setter per field. The only getter is `getCardToken`, and the header comment says so outright: only the card token can be read back. That is the gap. After a screen fills the object with `setRechargeAmount(Integer.toString(rechargeAmount))`, `setPaymentMethodType("CARD")` and the rest, nothing can ask it what it now holds. A confirmation step, a check before the call to `payByCard`, or a unit test over the building code has no way in except reflection or serialising to JSON and parsing it again.

The second rough edge is in how callers set the method type. The building code sets it to "NB", "WALLET" or "CARD" as literals, and probably in more than one activity, since both payment activities create a `CardPayment`. A typo in one of them would still compile and would only show up once the request reaches the server. Shared constants for these three values give callers something to reference.

I plan to add read access for the values a summary needs: `getRechargeAmount`, `getPaymentMethodType`, `getNameOnCard`, `getCardExpMonth`, `getCardExpYear` and `getSaveToLocker`. Each getter sits directly after its setter, so every pair stays together, as `getCardToken` and `setCardToken` already do at the end of the class, though there the getter comes first. `getSaveToLocker` returns the int as stored. The field comment says the JSON carries whatever number the caller sets, so turning it into a boolean on the way out would hide what actually gets sent.

I leave the card number and the security code without getters on purpose. A summary does not show them, and the task is about reading back what a request is for, not every field it carries. This also keeps the object's surface close to what it is today.

Besides the plain getters, I want a method that answers the question callers really ask: is this a payment with a saved card? The building code sets `setCardToken(cardDetail.getCardToken())` for saved cards, so a non-empty token is the mark. `isSavedCardPayment()` returns true when `cardToken` is non-null and not empty. I also count the empty string as "no token", because a token read from a form or from an optional field may come through as "" rather than null. Without that check, a request with an empty token would count as a saved-card payment while carrying no usable token.

For the method types I add three `public static final String` constants, `PAYMENT_METHOD_CARD`, `PAYMENT_METHOD_NET_BANKING` and `PAYMENT_METHOD_WALLET`, holding "CARD", "NB" and "WALLET", exactly the strings callers pass today. Their values cannot differ from those literals, or a caller moving to them would send something else. I do not change the setter to take an enum. `setPaymentMethodType(String)` is called with literals, and changing its type would break those calls. The constants are an offer, not a requirement.

Serialization has to stay exactly as it is, because the server reads this body. Gson by default skips static fields, so the constants do not show up in the JSON. Getters and helper methods have no effect on field-based serialization. The `@SerializedName` annotations, the field types, the constructor and every setter stay as they are. `setSaveToLocker` still takes an int, so the existing call with `cardDetail.isSaveCard()` compiles the same as before.

The header comment has to change too, because its last sentence becomes false. I rewrite it to say that the amount, method type, name, expiry, locker flag and token can be read back, that the card number and security code cannot, and that the known method type values are available as constants.

Some examples. Take `new CardPayment()` followed by `setRechargeAmount("500")` and `setPaymentMethodType("NB")`. Today the object holds "500" and "NB", but no caller can get them out. With the change, `getRechargeAmount()` returns "500" and `getPaymentMethodType()` returns "NB", which equals `PAYMENT_METHOD_NET_BANKING`. `isSavedCardPayment()` returns false because `cardToken` is still null, and `getSaveToLocker()` returns 0, the default the no-argument constructor's comment promises. If a caller instead sets the type to "CARD" and calls `setCardToken("tok_1")`, then `isSavedCardPayment()` is true. With `setCardToken("")` it is false. In every case the JSON Gson produces has the same keys and values as before.

A test should fill an object through the setters and check that every new getter returns what was set. It should check `isSavedCardPayment` for a null token, an empty token and a real one. It should check that the three constants equal "CARD", "NB" and "WALLET". It should also serialize one object with Gson and check that the JSON has no key for the constants and still has `save_to_locker` as a number. Once the constants are in place, switching the activities over to them is a sensible follow-up, but it is not needed for this to work.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped body for a card recharge request. It carries the amount, payment method type, card
  * fields and a save-to-locker flag under snake_case JSON names. Fields are filled through the full
- * constructor or individual setters, and only the card token can be read back.
+ * constructor or individual setters. The amount, method type, name on card, expiry, locker flag and
+ * card token can be read back; the card number and security code cannot. The payment method type
+ * values the app sends are available as constants.
  */
 package com.calnovo.customer.payments;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardPayment {
+    /**
+     * Payment method type values. Static, so Gson leaves them out of the JSON body.
+     */
+    public static final String PAYMENT_METHOD_CARD = "CARD";
+    public static final String PAYMENT_METHOD_NET_BANKING = "NB";
+    public static final String PAYMENT_METHOD_WALLET = "WALLET";
+
     @SerializedName("recharge_amount")
     private String rechargeAmount;
     @SerializedName("payment_method_type")
@@ -56,8 +65,16 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    public String getRechargeAmount() {
+        return rechargeAmount;
+    }
+
     public void setPaymentMethodType(String paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
+    }
+
+    public String getPaymentMethodType() {
+        return paymentMethodType;
     }
 
     public void setCardNumber(String cardNumber) {
@@ -68,8 +85,16 @@
         this.cardExpMonth = cardExpMonth;
     }
 
+    public String getCardExpMonth() {
+        return cardExpMonth;
+    }
+
     public void setCardExpYear(String cardExpYear) {
         this.cardExpYear = cardExpYear;
+    }
+
+    public String getCardExpYear() {
+        return cardExpYear;
     }
 
     public void setCardSecurityCode(String cardSecurityCode) {
@@ -80,8 +105,19 @@
         this.nameOnCard = nameOnCard;
     }
 
+    public String getNameOnCard() {
+        return nameOnCard;
+    }
+
     public void setSaveToLocker(int saveToLocker) {
         this.saveToLocker = saveToLocker;
+    }
+
+    /**
+     * Returns the number exactly as it will be sent, not a boolean reading of it.
+     */
+    public int getSaveToLocker() {
+        return saveToLocker;
     }
 
     public String getCardToken() {
@@ -91,4 +127,12 @@
     public void setCardToken(String cardToken) {
         this.cardToken = cardToken;
     }
+
+    /**
+     * True when the request pays with a saved card, that is when a non-empty card token is set.
+     * An empty token counts as no token.
+     */
+    public boolean isSavedCardPayment() {
+        return cardToken != null && !cardToken.isEmpty();
+    }
 }
